The satellite screen lists satellites in whatever order the receiver reports them. The ones actually used in the fix and the strongest signals are scattered through the list, and nothing tells the user how many satellites are visible or used without counting rows. When the GPS provider clears its state, the old rows also stay on screen.

The list should put the satellites used in the fix first, strongest signal first, and keep a stable order between updates. The screen title should show how many satellites are used and how many are visible. Both should reset when the provider clears.

Right now onGnssStatusChanged clears the adapter and walks the status from index 0 to getSatelliteCount() - 1. For each index it adds one formatted row, so the list order is simply the receiver's index order. Receivers usually group satellites by constellation or by internal channel, not by relevance. The satellites that matter most for judging a fix are the ones with usedInFix true and a high getCn0DbHz. They can end up anywhere in the list, and on a device tracking thirty satellites they are easy to miss.

Counts are also missing. The toolbar title is set once in onCreate to getString(R.string.menu_satellite) and never changes. To know how many satellites are used out of how many are in view, the user has to scroll and count the "used" text row by row. Those two numbers are the most common question anyone asks a satellite screen.

The third gap is onCleared, which is empty. The provider calls it when it clears its state. Whatever the provider's exact reason, after that call the rows on screen describe data that no longer exists, yet they stay until the next status arrives. The class comment says the remaining callbacks do nothing because only satellite status is needed. But clearing is exactly a satellite-status event, since it means the status shown is void.

I want the rows ordered by a fixed rule. Satellites used in the fix come first. Within each group, higher C/N0 comes first. Ties are broken by constellation type and then by svid. The tie-breakers matter because many receivers report C/N0 in whole or half dB-Hz, so equal values are common. Without a deterministic tie-break, two satellites at the same strength could swap places on every update and make the list flicker.

The sort works on indices, not on formatted strings. Sorting the strings would order by system name text and lose the numbers. Copying every field into a new value object would be more code for no gain, because GnssStatus already answers every question by index. So I build a List of Integer indices and sort it with a small static nested Comparator that holds the status it orders. A static nested class follows the file's habit of small named helpers without capturing the activity. Float.compare handles C/N0 and also gives a defined place to NaN should a receiver ever report one. Integer.compare handles type and svid. GnssStatus itself needs API 24, so both are available.

Formatting one row moves into its own method, formatRow. The argument order, the SYSTEMS lookup and the sats_other fallback stay exactly as they are now: type 0 and type 2 hit null entries, and type 7 fails 7 < 7, so all three still show the sats_other text. The comments that explain this move along with the code. I am not adding SBAS or any new constellation mapping. That would need values in GnssSystem or in the resources, and that is outside this task.

For the counts I count usedInFix while collecting the indices, so the status is walked once for that. The title then becomes the existing menu_satellite text followed by used/visible in parentheses. I build it with String.format and Locale.getDefault() rather than adding a new string resource, because this class should rely only on resources it already uses. The numbers need no translation. Keeping a reference to the title TextView from onCreate avoids a findViewById on every status update. The existing setText in onCreate simply goes through that field now.

The rebuild itself gets cheaper too. ArrayAdapter notifies the ListView on every add by default, so one status with thirty satellites triggers thirty refreshes. I call setNotifyOnChange(false) before clear, add all rows, and then call notifyDataSetChanged once. That call turns notify-on-change back on by itself, so the adapter is left in its default state. The existing comment about clearing first stays true and gains a sentence about the held-back notifications.

onCleared will clear the adapter and reset the title to the plain menu_satellite text. That is the same text onCreate shows before any status arrives, so the screen returns to its starting look. Like onGnssStatusChanged, it is probably delivered on the main thread by the provider, since the existing code already touches the adapter from that callback without posting. I keep the same assumption and do not add any thread handling. The javadoc for the empty callbacks moves below onCleared so it no longer claims onCleared does nothing. The file header comment and the class javadoc also have to change, because they describe the list rebuild and the empty callbacks.

An example. Say a status holds three satellites in this index order. Index 0 is GPS svid 5 at 30 dB-Hz, used. Index 1 is GLONASS svid 70 at 40 dB-Hz, not used. Index 2 is GPS svid 12 at 25 dB-Hz, used. Today the rows read svid 5, svid 70, svid 12, and the title reads just the menu_satellite text. With the new ordering both used satellites come first, strongest first, so the rows read svid 5, svid 12, svid 70, and the title ends in "(2/3)". The GLONASS satellite has the strongest signal but sits last, because it does not contribute to the fix.

A second example covers ties. Two unused satellites, QZSS svid 193 and GPS svid 3, both at 20 dB-Hz, would order by constellation type: GPS type 1 before QZSS type 4. They keep that order on every update even if the receiver swaps their indices. An empty status, with a count of 0, gives an empty list and a title ending in "(0/0)". That tells the user the receiver is reporting but sees nothing, which differs from the plain title shown before any status or after a clear.

Nothing outside the class depends on these details. MainActivity only starts the activity by class, and its test only checks the class name in the intent, so both are unaffected. The GpsListener method signatures stay the same. The one change a caller could notice is the new behaviour of onCleared, and that is not part of the signature. The service binding, start, stop and listener removal are untouched.

A test should pin down the comparator: used before unused, higher C/N0 before lower within a group, then constellation type, then svid. It should also confirm that the row list for a given status is the same whatever index order the status uses. A second check should confirm that the title shows used/visible after a status and falls back to the bare menu_satellite text after onCleared. The adapter should also be empty after onCleared.

@@ -3,7 +3,9 @@
  * the connection arrives, the activity starts the provider and registers itself as a listener.
  * onResume and onPause start and stop the provider once it is bound, and onDestroy removes the
  * listener before unbinding. onGnssStatusChanged rebuilds the whole list from the status it
- * receives. Every other listener callback is left empty.
+ * receives, with satellites used in the fix first and the strongest signals on top, and shows the
+ * used and visible counts in the toolbar title. onCleared empties the list and the counts. Every
+ * other listener callback is left empty.
  */
 package dravemex.utilities.gps.activity;
 
@@ -31,8 +33,15 @@
 import dravemex.utilities.gps.status.GpsService;
 import dravemex.utilities.gps.util.GnssSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the satellites of the latest GNSS status: system, id, C/N0, elevation, azimuth, used in fix.
+ * Satellites used in the fix come first, each group ordered from the strongest signal down.
  */
 public class SatsActivity extends AppCompatActivity implements GpsListener {
     // GnssSystem by GnssStatus constellation type: 1 GPS, 2 SBAS, 3 GLONASS, 4 QZSS, 5 BeiDou, 6 Galileo.
@@ -45,6 +54,43 @@
      */
     private GpsProvider gpsManager;
     private ArrayAdapter<String> adapter;
+    /**
+     * Title of the toolbar; besides the screen name it shows how many satellites are used and
+     * visible in the latest status.
+     */
+    private TextView titleView;
+
+    /**
+     * Orders satellite indices of one GnssStatus: satellites used in the fix first, then by C/N0
+     * from strongest to weakest, then by constellation type and svid so that equal rows keep the
+     * same order between updates.
+     */
+    private static final class SatelliteOrder implements Comparator<Integer> {
+        private final GnssStatus status;
+
+        SatelliteOrder(GnssStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public int compare(Integer a, Integer b) {
+            boolean usedA = status.usedInFix(a);
+            boolean usedB = status.usedInFix(b);
+            if (usedA != usedB) {
+                return usedA ? -1 : 1;
+            }
+            // Arguments swapped on purpose: the stronger signal sorts first.
+            int byCn0 = Float.compare(status.getCn0DbHz(b), status.getCn0DbHz(a));
+            if (byCn0 != 0) {
+                return byCn0;
+            }
+            int byType = Integer.compare(status.getConstellationType(a), status.getConstellationType(b));
+            if (byType != 0) {
+                return byType;
+            }
+            return Integer.compare(status.getSvid(a), status.getSvid(b));
+        }
+    }
 
     /**
      * Binding is asynchronous, so the first onResume usually finds gpsManager still null. That is
@@ -71,7 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sats);
         View toolbar = findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.title_toolbar)).setText(getString(R.string.menu_satellite));
+        titleView = (TextView) toolbar.findViewById(R.id.title_toolbar);
+        titleView.setText(getString(R.string.menu_satellite));
         toolbar.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,30 +163,67 @@
 
     @Override
     public void onGnssStatusChanged(GnssStatus status) {
+        int count = status.getSatelliteCount();
+        List<Integer> order = new ArrayList<>(count);
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+            if (status.usedInFix(i)) {
+                used++;
+            }
+        }
+        // Used satellites first, then the strongest signal first, so the rows that matter for the
+        // fix sit at the top whatever order the receiver reports them in.
+        Collections.sort(order, new SatelliteOrder(status));
         // Clearing first makes the list show only the latest status, never rows left over from
-        // earlier ones.
+        // earlier ones. Notifications are held back until the whole list is rebuilt;
+        // notifyDataSetChanged turns them back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (int i = 0; i < status.getSatelliteCount(); i++) {
-            int type = status.getConstellationType(i);
-            // The constellation type indexes SYSTEMS directly. Types 0 and 2 hit null entries, and
-            // type 7 fails 7 < 7 and also gives null; all of these are shown with the sats_other
-            // text.
-            GnssSystem system = type < SYSTEMS.length ? SYSTEMS[type] : null;
-            // The arguments go in this order: system, svid, C/N0, elevation, azimuth and used
-            // text. The placeholders of sats_row must follow the same order.
-            adapter.add(getString(R.string.sats_row, system != null ? system.name() : getString(R.string.sats_other),
-                    status.getSvid(i), status.getCn0DbHz(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i),
-                    getString(status.usedInFix(i) ? R.string.sats_used : R.string.sats_not_used)));
-        }
+        for (int index : order) {
+            adapter.add(formatRow(status, index));
+        }
+        adapter.notifyDataSetChanged();
+        showCounts(used, count);
+    }
+
+    /**
+     * Formats the row of the satellite at index i of the status.
+     */
+    private String formatRow(GnssStatus status, int i) {
+        int type = status.getConstellationType(i);
+        // The constellation type indexes SYSTEMS directly. Types 0 and 2 hit null entries, and
+        // type 7 fails 7 < 7 and also gives null; all of these are shown with the sats_other
+        // text.
+        GnssSystem system = type < SYSTEMS.length ? SYSTEMS[type] : null;
+        // The arguments go in this order: system, svid, C/N0, elevation, azimuth and used
+        // text. The placeholders of sats_row must follow the same order.
+        return getString(R.string.sats_row, system != null ? system.name() : getString(R.string.sats_other),
+                status.getSvid(i), status.getCn0DbHz(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i),
+                getString(status.usedInFix(i) ? R.string.sats_used : R.string.sats_not_used));
+    }
+
+    /**
+     * Shows the screen name followed by used and visible satellites, for example "(2/3)".
+     */
+    private void showCounts(int used, int visible) {
+        titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.menu_satellite), used, visible));
+    }
+
+    /**
+     * Drops the rows and the counts when the provider clears its state, so the screen does not keep
+     * showing satellites from before the reset.
+     */
+    @Override
+    public void onCleared() {
+        adapter.clear();
+        titleView.setText(getString(R.string.menu_satellite));
     }
 
     /**
      * The activity only needs satellite status, so the remaining GpsListener callbacks do nothing.
      */
-    @Override
-    public void onCleared() {
-    }
-
     @Override
     public void onStarted() {
     }
